The per-method "total collections" list cannot be refreshed in place. Whenever the keyword figures change, the only way to show them is to build a new adapter. That rebuilds every row, even when a single amount moved. A change to the user's compact-number setting is also ignored until an adapter is rebuilt. The list should accept a new set of keywords and update only the rows that were added, removed, moved or changed. It should also reformat the amounts when the compact setting changes, without redrawing titles and labels. This keeps the nested list stable and cheap to refresh.

Today the adapter is handed a list of `KeywordReport.Keyword` in its constructor. It keeps that reference in `items` and binds each row fully every time. A full bind sets the method name as the title, rewrites the total-collections label (identical on every row) and formats the collected amount through `valueFormatter` with `compactAmounts`. The compact flag is read once from `SessionManager` in the constructor, and its own comment says a changed setting only shows for a newly created adapter. The class exposes nothing that could swap the data or re-read that flag.

The owning component therefore handles every refresh by assigning `childAdapter = new TotalCollectionChildAdapter(...)`, once with null, once with a summary's keywords and once with an item's keywords. Each such assignment means RecyclerView drops its holders, inflates `view_title_desc_content_1` again and rebinds every row. The cost lands on every refresh, even when the report differs from the previous one by a single amount. The compact setting cannot be applied to the rows already on screen at all.

I want two entry points on the adapter, both grounded in what it already does. The first replaces the keyword list and reports exactly which rows changed. The second re-reads the current user's compact-number setting and reformats the amounts if it differs. Neither changes the constructor or the bind output, so the three construction sites keep compiling and keep getting the same rows.

For the list swap I use `DiffUtil` from the RecyclerView library the file already depends on, rather than `notifyDataSetChanged`. A blanket notification would be easy, but it throws away exactly what I am after: stable holders and targeted updates. Rows are matched by `getMethodName()`, the only identity a keyword row shows. Contents are compared by `getCollectedAmount()`. I compare both through `Objects.equals`, which works whether the getters return objects or primitives that get boxed, so I don't have to assume the amount's type.

When two matched rows differ, they can only differ in amount. So `getChangePayload` returns a private marker object, `PAYLOAD_AMOUNT`. A new `onBindViewHolder` overload that takes payloads falls back to the full bind when the payload list is empty. When it is not empty, it only resets `viewContent_1` through the same `valueFormatter.format(..., compactAmounts)` call. Title and label stay as the earlier full bind left them. That makes the existing comment about the label being rewritten on each bind no longer true as written, so I narrow it to each full bind.

The compact refresh reuses the same payload. It reads `usesCompactNumbers()` from the current user exactly as the constructor does, so it has the same precondition of a logged-in session with a current user. If the value is unchanged it does nothing. Otherwise it stores the value and calls `notifyItemRangeChanged` over all rows with `PAYLOAD_AMOUNT`. I prefer this to letting the adapter check the session on every bind. Checking on every bind would quietly change when the setting takes effect, and it would hit the session on each scroll. The comment on `compactAmounts` must change to say the flag is read in the constructor and again by the refresh.

Null needs care. One construction site passes null as the list, so the old list captured for the diff may be null, and the diff callback reports a size of 0 for it. A null new list is stored as an empty list, so `getItemCount` keeps working after the swap. The compact refresh counts rows from `items` with the same null allowance, so it cannot trip over an adapter built with null. I leave the constructor alone: it stores whatever it is given, as today. The comment on `items` still holds, that it is a reference to the caller's list. I extend it to say the reference is replaced by the update method.

Here is an example. Suppose the adapter shows Cash 100 and Card 50, and the caller passes Cash 120, Card 50, Voucher 10. Today this means a new adapter and three freshly inflated and fully bound rows. With the new method, DiffUtil matches Cash and Card by name. Cash gets a change with the amount payload, so only its amount text is reformatted to 120. Card is untouched, and Voucher is inserted at position 2 with a normal full bind. Going from Cash 100 to an empty list yields one removal.

A second example is the compact setting. Suppose the user switches compact numbers on while the list shows Cash 1200. Today the row keeps its full format until the component builds another adapter. After the change, calling the refresh flips `compactAmounts` to true and rebinds only the amount views. They now read whatever `valueFormatter.format(amount, true)` produces. A second call with the setting unchanged issues no notification.

Rows that share a method name are an edge case. DiffUtil still produces a valid update sequence for them, but it may pair them differently than the caller expects. Since the title is the only thing distinguishing rows, that is acceptable. The diff runs on the calling thread, which is fine for the handful of payment methods this list holds. Duplicate notifications are harmless because payload binds are idempotent.

Tests should pin down several points. A full bind still sets title, label and formatted amount. A payload bind touches only `viewContent_1`. An update that changes one amount dispatches a single change with `PAYLOAD_AMOUNT` and no insertions or removals. Updating from an adapter built with null, or to null, leaves `getItemCount` returning the new size, or 0. The compact refresh notifies every row exactly once when the setting flips, and not at all when it doesn't. Moving callers from re-creating the adapter to these methods is a separate step outside this class.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +24,9 @@
 import com.obtevia.xilnexotm.core.currency.Currency;
 import com.obtevia.xilnexotm.model.response.KeywordReport;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists keyword methodNames, one row per entry, each with its collectedAmount formatted as a currency total.
@@ -31,18 +34,24 @@
 public class TotalCollectionChildAdapter extends RecyclerView.Adapter<TotalCollectionChildAdapter.TitleDescContent_1_ViewHolder> {
 
     /**
+     * Payload for a rebind that only has to reformat the collected amount, leaving the title and
+     * label as the last full bind set them.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * Needed only to resolve the total-collections label in onBindViewHolder.
      */
     private final Context context;
     /**
      * Held by reference, so the row count and contents always reflect the caller's list at bind
-     * time.
+     * time. Replaced by updateItems, which works out the row changes against the previous list.
      */
     private List<KeywordReport.Keyword> items;
     private final Currency valueFormatter;
     /**
-     * Read once in the constructor; if the user's setting changes later, it takes effect only for
-     * a newly created adapter.
+     * Read in the constructor and again by refreshCompactAmounts; if the user's setting changes
+     * later, it shows only after one of those.
      */
     private boolean compactAmounts;
 
@@ -68,9 +77,74 @@
 
         holder.viewTitle.setText(keywordRow.getMethodName());
 
-        // The label is the same for every row but is rewritten on each bind.
+        // The label is the same for every row but is rewritten on each full bind.
         holder.viewContentHeader_1.setText(context.getString(R.string.total_collections));
         holder.viewContent_1.setText(valueFormatter.format(keywordRow.getCollectedAmount(), compactAmounts));
+    }
+
+    @Override
+    public void onBindViewHolder(TotalCollectionChildAdapter.TitleDescContent_1_ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the amount can be stale here; the title and label were set by an earlier full bind.
+        KeywordReport.Keyword keywordRow = items.get(position);
+        holder.viewContent_1.setText(valueFormatter.format(keywordRow.getCollectedAmount(), compactAmounts));
+    }
+
+    /**
+     * Swaps in a new keyword list and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by method name; a row whose amount alone changed is rebound
+     * without touching its title or label. A null list shows no rows.
+     */
+    public void updateItems(final List<KeywordReport.Keyword> newItems) {
+        final List<KeywordReport.Keyword> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getMethodName(),
+                        newItems.get(newItemPosition).getMethodName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getCollectedAmount(),
+                        newItems.get(newItemPosition).getCollectedAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        items = newItems == null ? Collections.<KeywordReport.Keyword>emptyList() : newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the current user's compact-number setting and, if it differs from the one in use,
+     * reformats the amount of every row. Requires a logged-in session with a current user.
+     */
+    public void refreshCompactAmounts() {
+        boolean latest = SessionManager.getInstance().getCurrentUser().usesCompactNumbers();
+        if (latest == compactAmounts) {
+            return;
+        }
+        compactAmounts = latest;
+        int rowCount = items == null ? 0 : items.size();
+        notifyItemRangeChanged(0, rowCount, PAYLOAD_AMOUNT);
     }
 
     @Override
